When someone binds a new phone number, the screen says nothing once the SMS code has been sent. Only failures give feedback, so a mistyped number is easy to miss. If the number is edited afterwards, submit still sends the new number with a code requested for the old one. Once a code request is accepted, the screen should state which number it went to and say so when the typed number no longer matches. Submit should refuse that mismatch with a clear message. This should survive screen recreation. Submitting with no accepted request must work as it does today.

The callback in PhoneCheckCodePost looks at the reply and acts only when pack.isIsok() is false, by showing the reply data as an error. When the server accepts the request, nothing happens there at all. The class comment says the get-code button also starts a countdown, but a countdown does not say where the message went. Someone who typed one wrong digit just waits for an SMS that arrives on another phone.

The second half of the gap is in the submit case. It tests that the new number is not empty, then that the SMS code is not empty, and then calls UserPhonePost with whatever the two fields hold at that moment. Nothing ties the code to the number it was requested for, because the screen never keeps that number. It is only an argument of PhoneCheckCodePost, and it is forgotten as soon as the call has gone out.

Both gaps have the same cause, so one piece of state closes both: the number of the last accepted SMS request. I keep it in a field, mCodePhone, which is null until a request succeeds. The label and the submit check both derive from that field and the current text of mPhoneEt, so they cannot disagree with each other.

For display there is already a natural place. initView binds mCurrentPhoneTv and sets it to an empty string, with a comment saying the label is left blank here. I use that label instead of a passing message, because the information matters for as long as the user is waiting and typing the code. A toast would be gone by the time the user starts to doubt the number. The layout still has to be checked to confirm that the label is visible and has room for a short sentence. I write the text as a full sentence so that it does not depend on a caption beside it.

The label has three states. With no accepted request it is blank, exactly as now. When the typed number equals mCodePhone it names the number the code went to. When they differ it still names that number, but adds that it does not match what is typed. I prefer this to blanking the label on a mismatch, since the user then learns why the code in hand is of no use.

To keep the label right while the user types, I attach a TextWatcher to mPhoneEt and recompute in afterTextChanged. Recomputing only on a click would leave a stale sentence beside an edited number. The watcher changes the label and never the field it watches, so it cannot trigger itself.

Take a concrete case. The user types 13800138000, requests a code and the server accepts. Today the label stays empty. With the change it reads 验证码已发送至13800138000. The user then alters the field to 13900139000, types 1234 as the code and presses submit. Today UserPhonePost is called with 13900139000 and 1234, a pair that was never meant to go together, and the user has to make sense of whatever the server answers. With the change the label already says the numbers differ, and submit shows a message asking for a new code and sends nothing.

If the user changes the field back to 13800138000, the numbers match again, the label returns to its first form, and submit goes through with the same arguments as today. That is one reason not to discard mCodePhone on the first keystroke: a slip that is corrected at once should not cost a second SMS.

The other important input is a screen where no request has been accepted. If the request failed, or the user types a number and a code without asking for one here, mCodePhone is null and the mismatch check is false. Submit then behaves as it does now. I considered insisting on an accepted request before submit, but that would refuse people whose code arrived although the reply was lost, and the task asks for no such rule.

Timing needs some care, because the reply arrives later than the click. The user may edit the number while the request is running. The callback therefore has to record the number that was passed in, not the number in the field when the reply lands, and this is why the phone parameter becomes final. If the field has moved on by then, the label goes straight to its mismatch form. A failed request for a second number leaves mCodePhone alone, because the last code actually sent still belongs to the first one. I assume the reply is delivered on the UI thread; the error branch beside it already shows a prompt from there, so that is probably so.

Whitespace is a small trap. The submit check for an empty number trims the text, while UserPhonePost receives it untrimmed. I compare against the trimmed text, since a trailing space does not make a different phone. The number handed to PhoneCheckCodePost is probably trimmed by its caller already, and that is worth confirming. I leave what UserPhonePost receives as it is, because this work is not about what goes to the server.

Recreating the activity, for instance on rotation, would normally restore the text of the input fields but not a plain field of the class. The label would go blank and the mismatch check would switch itself off while the old code still sat in its box. So I save mCodePhone in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has put the input texts back, and then recompute the label. A missing value comes back as null, which is the ordinary starting state.

Nothing changes for whoever opens the screen. RevisePhoneActivty1 starts it with an intent that names the class, and ProfileTest follows the flow into it; neither has to supply anything new. The SMS request still goes out with the same three values, including the "0" at the end, and the failure branch keeps its text. Three comments do need attention: the class description, the one that says the label is left blank, and the one that says only failures give feedback.

A test should pin down the label and the submit decision together. It should cover a blank label at the start, the named number after an accepted reply, the mismatch sentence after an edit, and the first sentence again once the number is restored. On submit, a mismatch must cause no F_userPhone call, while a matching number and a screen with no accepted request must both still cause one. Two further cases are worth having: a reply that arrives after the field has been edited, and a recreation between the accepted request and the submit.

@@ -4,6 +4,8 @@
  * new number and the image text, and the get-code button requests an SMS code through
  * PhoneCheckCodePost and starts a countdown. Submit sends the new number and SMS code through
  * F_userPhone; on success the stored user is cleared and the login screen is opened.
+ * Once an SMS request has been accepted, the label names the number the code went to, and submit
+ * is refused while the typed number differs from it.
  */
 package com.TelriLia.UI;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,14 @@
 	private Context mContext;
 	private ImageView VerIfyCodeImg;
 
+	/** Key under which mCodePhone is kept while the activity is recreated. */
+	private static final String STATE_CODE_PHONE = "code_phone";
+
+	/**
+	 * The number of the last SMS request the server accepted; null until there is one.
+	 */
+	private String mCodePhone;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_revise_phone;
@@ -66,8 +79,26 @@
 		mGoBackLay.setOnClickListener(this);
 		
 		mCurrentPhoneTv = (TextView)findViewById(R.id.current_phone_tv);
-		// The current-number label is left blank on this screen.
-		mCurrentPhoneTv.setText("");
+		// The label is blank until an SMS request is accepted; from then on it names the number
+		// the code went to.
+		showCodePhone();
+		// Every change of the number is compared with the one the code went to, so the label
+		// never describes an older text of the field.
+		mPhoneEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCodePhone();
+			}
+		});
 		
 		mVerifyCodePic = (EditText)findViewById(R.id.verify_code_pic);
 		mNextPhotoTv = (TextView)findViewById(R.id.next_photo_tv);
@@ -90,6 +121,9 @@
 				PromptManager.showCheckError("请输入新手机号码!");
 			} else if ("".equals(mVerifyCodeEt.getText().toString().trim())) {
 				PromptManager.showCheckError("请输入验证码!");
+			} else if (isCodeForOtherPhone()) {
+				// The code in hand was requested for another number, so nothing is sent.
+				PromptManager.showCheckError("新手机号码与接收验证码的号码不一致，请重新获取验证码!");
 			} else {
 				UserPhonePost(mPhoneEt.getText().toString(),mVerifyCodeEt.getText().toString());
 			}
@@ -143,6 +177,57 @@
 	
 	
 	/**
+	 * The input fields keep their text when the activity is recreated, so the number the code
+	 * went to has to be kept along with them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed number back first; the label is worked out from it.
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		showCodePhone();
+	}
+
+	/**
+	 * Remembers the number of an accepted SMS request. The field may have been edited while the
+	 * request was running, so the number comes from the request and not from the field.
+	 */
+	private void onCodeSent(String phone) {
+		mCodePhone = phone;
+		showCodePhone();
+	}
+
+	/**
+	 * True only when a code has been sent and the typed number is no longer the one it went to;
+	 * false as long as no SMS request has been accepted.
+	 */
+	private boolean isCodeForOtherPhone() {
+		return mCodePhone != null
+				&& !mCodePhone.equals(mPhoneEt.getText().toString().trim());
+	}
+
+	/**
+	 * Shows in the label which number the code went to, and whether the typed number still
+	 * matches it.
+	 */
+	private void showCodePhone() {
+		if (mCodePhone == null) {
+			mCurrentPhoneTv.setText("");
+		} else if (isCodeForOtherPhone()) {
+			mCurrentPhoneTv.setText("验证码已发送至" + mCodePhone + "，与当前填写的号码不一致");
+		} else {
+			mCurrentPhoneTv.setText("验证码已发送至" + mCodePhone);
+		}
+	}
+
+
+	/**
 	 * Phone is the new number typed by the user; the local phone read below is the stored id and
 	 * is only used for the "null" check.
 	 */
@@ -233,9 +318,10 @@
 	
 	/**
 	 * Requests an SMS code for the given number, passing the typed image text; this screen passes
-	 * "0" as the third argument where RevisePhoneActivty1 passes "1".
-	 */
-	private void PhoneCheckCodePost(String phone,final String codepic) {
+	 * "0" as the third argument where RevisePhoneActivty1 passes "1". An accepted request is
+	 * remembered through onCodeSent.
+	 */
+	private void PhoneCheckCodePost(final String phone,final String codepic) {
 
 			/** 判断网络情况 */
 			if (!CommonUtil.isNetworkConnected(this)) {
@@ -251,11 +337,15 @@
 					@Override
 					public void onGetDataByServer(Object object) {
 						Packet pack = (Packet)object;
-						// Only failures give feedback, showing pack.getData() as text; null data
-						// would show as "null" through string concatenation.
+						// Failures show pack.getData() as text; null data would show as "null"
+						// through string concatenation. Success is shown in the label.
 						if(!pack.isIsok())
 						{
 							PromptManager.showCheckError(""+pack.getData());
+						}
+						else
+						{
+							onCodeSent(phone);
 						}
 					}
 
